Movie cards are reused as rows scroll, but binding a new card does not fully reset the view. A card without an image URL keeps the poster of whatever card used the view before. A regular movie card shown in a view that last held a small movie card keeps its info block hidden. Each card should show only its own poster and details.

The presenter creates each MovieCardView once and calls bind for every card it shows, so the same view is bound again and again as rows recycle. bind overwrites the title, description, rating and ribbon foreground on every call, so those fields are always current. Two other pieces of state are only ever set and never reset. The first is the poster. When the image URL is null, the comment says no request is made, so the ImageView keeps the drawable from the previous card. A Glide request that the previous bind started may also still be pending, and it can finish later and paint the old movie onto the new card. The second is the info block, which bind only touches for Card.Type.MOVIE_SMALL, where it sets GONE. Nothing ever sets it back to VISIBLE.

Here is an example. A view is bound to a small movie card with an image URL and then rebound to a regular movie card whose getImageUrl() returns null. Today the second card shows the first card's poster, possibly after a delayed load completes, and its info block with the rating stays hidden. After the fix, the null-URL path cancels any pending load on the poster with Glide.clear(poster) and shows R.drawable.poster. That is the same drawable the loads already use as their error image, so a missing image looks the same as a failed one. The info block is set to VISIBLE for every type other than MOVIE_SMALL.

I considered clearing the poster at the top of bind on every call. That would also drop the current image before a new load starts, and it would briefly flash the default poster even for cards that do have an image. Clearing only in the null-URL branch is enough, because Glide's into(poster) already cancels the view's previous request when a new one is made. For the info block, an else branch beside the existing check keeps the rule in one place. Resetting it earlier in bind would split the rule in two.

No signatures change. bind keeps its behaviour for cards with image URLs and for small cards. Glide and R.drawable.poster are already used in the file, and VISIBLE is available unqualified in the same way GONE is. The comment above the image loading describes the null case, so it has to change. The comment above the info check says only small cards touch the block, which will no longer be true, so it has to change too. The marquee state is a separate concern that stopMarquee already handles, so I leave it alone.

A test should bind one view twice. First it binds a MOVIE_SMALL card with an image URL, then a regular card with a null image URL. It should assert that the info block is VISIBLE and that the poster shows the default drawable. A second bind of a small card should still leave the info block GONE.

@@ -54,7 +54,9 @@
         posterWrapper.setForeground(card.getRibbon());
 
         // Loading works as on the episode card, except that without a thumbnail no center crop is
-        // requested. When the image URL is null, no request is made.
+        // requested. When the image URL is null, no request is made; instead any request still
+        // pending for this reused view is cleared and the default poster is shown, so the image
+        // of the previously bound card does not stay on screen.
         if (card.getImageUrl() != null) {
             if (card.getThumbnailUrl() != null) {
                 //noinspection ResourceType
@@ -77,11 +79,17 @@
                      .animate(Card.getAnimation())
                      .into(poster);
             }
+        } else {
+            Glide.clear(poster);
+            poster.setImageResource(R.drawable.poster);
         }
 
-        // Only small movie cards touch the info block, and here they hide it.
+        // Small movie cards hide the info block; every other type shows it again, since the view
+        // may be reused after it was bound to a small card.
         if (card.getType() == Card.Type.MOVIE_SMALL) {
             info.setVisibility(GONE);
+        } else {
+            info.setVisibility(VISIBLE);
         }
     }
 
